The scroll-to-top button falls short on long lists. Tapping it animates all the way back from wherever the list is, so returning from a few hundred items down takes a long, slow scroll. It also never expands the app bar again, so the header stays collapsed. The button is only hidden when the app bar is fully expanded, so it stays on screen after the list is back at the top. The button should get the user back to the real top state quickly, with the app bar expanded. Subclasses should be able to trigger the same behaviour themselves, for example after a refresh.

Today the button's click handler is a one-liner: `scrollToTop(View)` calls `binding.recyclerView.smoothScrollToPosition(0)` and nothing else. A smooth scroll on a linear layout moves through every item between the current position and the target. With the first visible item at position 200, the animation crosses all 200 rows. That takes noticeably long and gives the user nothing useful to look at along the way.

The second gap sits between that handler and `onOffsetChanged`. The button is hidden only when `verticalOffset == 0`, meaning the app bar is fully expanded, and shown for any other offset. A programmatic smooth scroll of the RecyclerView probably does not drive nested scrolling into the AppBarLayout the way a touch drag does. So after the tap the list sits at item 0 while the app bar stays collapsed, the offset stays non-zero, and the button stays visible even though there is nowhere left to go. The screen ends up in a state the user can only leave by dragging the header down by hand.

I want the tap to mean "take me back to how this screen looked when it opened": list at item 0, app bar expanded, button hidden. The cleanest way to get the button hidden is to expand the app bar with `binding.appBar.setExpanded(true, animate)`. Once the offset reaches 0, the existing `onOffsetChanged` hides the button on its own. I do not want to call `fabTop.hide()` directly. The visibility rule lives in one place now, and a direct hide would put a second source of truth next to it.

For speed I use the usual jump-then-animate approach. If the first visible item lies beyond a threshold, the list jumps straight to the threshold position and animates only the last stretch. That keeps the visual cue of scrolling upward without the long ride. The threshold defaults to 10 items through a new constant, `DEFAULT_SMOOTH_SCROLL_THRESHOLD`. Subclasses can change it by overriding a protected getter, because a list of tall cards and a list of one-line rows need different values. A negative override is clamped to 0, which turns the tap into a jump straight to the top with no distance left to animate instead of doing something odd.

The smooth scroll after the jump is posted to the RecyclerView instead of started in the same call. `scrollToPosition` only records the pending position and requests a layout. If the smooth scroller started right away, it could measure from the old children and aim from the wrong place. Posting it lets the jump be laid out first. When no jump is needed, the smooth scroll starts immediately, exactly as it does today.

I also call `stopScroll()` first. If the user taps the button while a fling is still running, the fling and the new scroll would fight each other and the list could end up short of the top. Stopping the fling first makes the tap deterministic.

I considered using the `layoutManager` field directly, since `initView` assigns it. But `initView` is documented as overridable, and a subclass could install a different layout manager after calling super, for example a GridLayoutManager. The field would then point at a manager the RecyclerView no longer uses. So I read `recyclerView.getLayoutManager()` at tap time and only take the jump path when it is a LinearLayoutManager, which GridLayoutManager extends. For any other manager the code falls back to the plain smooth scroll it performs today.

Empty lists need care. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and with no adapter or zero items there is nothing to scroll to. In that case I skip scrolling entirely and only expand the app bar. That is still the right result: the header comes back and the button hides.

The logic lives in a new protected `scrollListToTop(boolean animate)`, and the private click handler simply delegates with `true`. A subclass that reloads data after a refresh can call it with `false` to snap to the top without animation. Snapping uses `recyclerView.scrollToPosition(0)` and expands the app bar without animation. I give the method a different name from the click handler instead of overloading `scrollToTop`. That keeps the `this::scrollToTop` reference in `initView` obviously bound to the View overload. Nothing public changes, and `loadData`, `addDivider`, `returnClick` and `onBackClick` are untouched. The class header comment gets one sentence describing the new button behaviour so it stays accurate.

To make this concrete, take a list scrolled so the first visible item is position 200, with the default threshold of 10. Today the tap smooth-scrolls across 200 items and leaves the app bar collapsed with the button showing. With the change, the list jumps to position 10, a posted smooth scroll animates the last ten items, the app bar expands, and the offset reaching 0 hides the button. Now take a list whose first visible item is position 4. It smooth-scrolls to 0 directly as before, and the app bar now also expands. An empty list with a collapsed app bar does no scrolling, and the app bar expands.

A test should pin down a few cases. Tapping the button on a long list ends with the first visible item at 0 and the app bar expanded. The intermediate jump happens only when the first visible position is strictly greater than the threshold, so a position equal to the threshold still animates all the way. A subclass overriding the getter with a negative value does not crash. A tap on an empty adapter does not throw and still expands the app bar. Calling `scrollListToTop(false)` lands on item 0 without starting a smooth scroller.

The button is still shown and hidden only through `onOffsetChanged`, and the refresh wiring stays exactly as it is. The only new import is RecyclerView itself, from the support library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Base for a vertical RecyclerView list inside a coordinator layout with an app bar, swipe refresh
  * and a scroll-to-top button. initView installs a LinearLayoutManager and a 1dp divider and wires
- * the refresh gesture to loadData, which subclasses implement. Nothing in this class sets
+ * the refresh gesture to loadData, which subclasses implement. The scroll-to-top button jumps most
+ * of the way on long lists before animating, and expands the app bar again. Nothing in this class sets
  * refreshing back to false, so that is left to the subclass's loading code. Each onResume calls
  * resetPaging but does not call loadData.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bridevan.mjmh.R;
@@ -30,6 +32,12 @@
  */
 public abstract class BaseRecyclerViewActivity extends BaseActivity {
     protected ActivityCoordinatorRecyclerBinding binding;
+
+    /**
+     * Beyond this many items from the top, scrolling to the top jumps close to it first and only
+     * animates the rest, so long lists do not take seconds to scroll back.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 10;
 
     private LinearLayoutManager layoutManager;
 
@@ -77,7 +85,42 @@
     }
 
     private void scrollToTop(View view) {
-        binding.recyclerView.smoothScrollToPosition(0);
+        scrollListToTop(true);
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar, so the scroll-to-top button
+     * hides again once the offset reaches 0. When animating and the first visible item lies further
+     * than getSmoothScrollThreshold() from the top, the list jumps to that position first and only
+     * the rest is animated. Subclasses can call this, for example after a refresh.
+     */
+    protected void scrollListToTop(boolean animate) {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int threshold = Math.max(0, getSmoothScrollThreshold());
+            if (!animate) {
+                recyclerView.scrollToPosition(0);
+            } else if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > threshold) {
+                // Jump first, then animate once the jump has been laid out.
+                manager.scrollToPosition(threshold);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        binding.appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * How many items from the top the list may be for scrollListToTop to animate all the way.
+     * A negative value is treated as 0.
+     */
+    protected int getSmoothScrollThreshold() {
+        return DEFAULT_SMOOTH_SCROLL_THRESHOLD;
     }
 
     protected void addDivider(int height, @ColorRes int colorRes) {
